The rules that decide whether a log entry is a duration, progress, stopped or simple message are spelled out twice, once for text lines and once for JSON documents. The order of the checks, the stop code and the fallback to a simple message must be kept in step by hand, and the text variant buries them in nested branches. The rule that a blank message code counts as no code is repeated as well. Each of these rules should exist once and serve both formats. Results, exceptions and the existing differences between the two formats must stay exactly as they are.

Both `analyzeTextMessage` and `analyzeJsonMessage` end in the same decision. They test the keys of `map` against `DurationJsonDoc.mandatoryKeys`, then `ProgressJsonDoc.mandatoryKeys`, then `StoppedJsonDoc.mandatoryKeys` together with a comparison to `*stop*`, and otherwise they build a `SimpleMessage`. The order matters, because an entry that carries several key sets takes the first match. Today that order is written down in two places, and only the text variant has a comment about it.

The two chains also have different shapes, which hides how alike they are. The text version joins the stop comparison to the key check with `&&`, while the JSON version nests an `if` inside the stopped branch and needs a second `SimpleMessage` fallback there. The text version adds two outer levels, one for `splits.size == 2` and one for `JsonContextKeys.mandatoryKeys`, each with its own `else`. As a result, a reader meets three `SimpleMessage` constructions in one function and two in the other.

I want a single function, `classifyByKeys`, that owns the order of the checks, the stop code and the fallback. What it cannot own is how each kind of message is built, because that really does differ between the formats. Text reads the duration with `ProgressDuration.valueOf` and the step with `map.toProgressStep()`, whereas JSON decodes `DurationJsonDoc` and `ProgressJsonDoc` from the document. So the callers supply the construction and the shared function supplies the choice.

Passing functions instead of finished values is essential here, not a matter of taste. Building a progress message from an entry without step keys would fail, and so would decoding a `DurationJsonDoc` from a document that has no duration. Today those expressions run only inside the branch that has been chosen. With lambdas this stays true: `classifyByKeys` invokes exactly one of the four message builders, and it invokes it only after the matching check has succeeded.

The stop code needs the same care. In the text path `map.getValue("message.code")` is evaluated only after the stopped keys are known to be present, and in the JSON path `StoppedJsonDoc` is decoded only at that point. I therefore pass `messageCode` as a lambda too and put its call on the right of `&&`. An entry that lacks the stopped keys never triggers the lookup or the decoding, so no new exception can appear.

One alternative is to turn both formats into a common map and build every message from it. That would drop the decoding of the three document classes and replace it with `toInt` and `valueOf` on strings. Those classes probably apply their own rules when they decode, so malformed input could then be accepted or rejected differently. A refactoring should not take that risk, so JSON keeps decoding through `JB`.

Another alternative is to hand level, id, original text and epoch to the shared function and let it construct the messages itself. The original text spoils that idea, because a progress message built from text carries an empty string while the JSON one carries `jsonDoc`. The function would need a flag or an extra parameter for that one case. Leaving construction with the callers keeps the exception next to the comment that explains it.

The context key check stays outside the shared function. Only the text path asks for `JsonContextKeys.mandatoryKeys`; the JSON branches shown by the current chain go straight to the duration keys. Moving the check into `classifyByKeys` would make JSON documents without context keys fall back to simple messages, which would be a change of behaviour. In the text function it becomes an early return, and it shares one `simple` lambda with the final fallback.

Early returns also flatten the text function. The case without exactly one `==> ` comes first and returns a `SimpleMessage` with the fixed id A, B, C. Take the line `2024-03-05 10:00:00.000 INFO: boot [E42] ready`. Splitting it on `==> ` gives one part, so the present code goes to the last `else` and yields a simple message with that fixed id and the code `E42`. Under the new code `splits.size != 2` is true, and the first return builds the same message from the same arguments.

For the stopped branch, consider a JSON document that has all the stopped keys but neither the duration nor the progress keys. If its code is `*stop*`, the present nested `if` returns a `StoppedMessage`, and `classifyByKeys` does so too, because both halves of the `&&` hold. If its code is `*start*`, the present inner `else` returns a `SimpleMessage` whose code is `*start*`. In the new function the stopped condition is false, and the only `else` calls the `simple` builder, which passes the same `code` and `epoch`.

The second piece of duplication is smaller. `extractCode` and the `code` value in `analyzeJsonMessage` both end in `takeIf { !it.isNullOrBlank() }`, which expresses that a blank code is no code. I give that rule a name, `nonBlankOrNull`, as an extension on `String?`, so that it also accepts the null that comes from a missing key or a missing match. A `message.code` of three spaces gives null before and after, and `E42` passes through unchanged in both.

Signatures are not affected. `analyzeTextMessage`, `extractCode` and `analyzeJsonMessage` keep their names, parameters and return types, and the two new functions are private to this file. I know that `MeasureTime.analyzeLog` is expected to return `c.early, 1000` and `c.late, 2500` for a log that mixes text and JSON. That result rests on both paths still producing progress and simple messages with the same epochs, and they do.

Two comments need attention. The remark that duration is checked before progress and stopped belongs with the order itself, so it moves to `classifyByKeys`, where it now holds for both formats. The remark about the fixed id joins the one about the number of `==> ` separators, since a single early return now handles that case. The note on the empty original text stays beside the text builder for progress messages.

A test should pin down the points where the two formats could drift or where laziness matters. One entry per format with both the duration and the progress keys should yield a duration message. One entry per format with the stopped keys and a code other than `*stop*` should yield a simple message. A text line that has step keys but lacks a context key should also stay simple, and the progress message built from text should still have an empty original text while the JSON one keeps its document.

@@ -81,44 +81,58 @@
     val dateAndTime = splits[0].split(" ")
     val epoch = TimestampText(dateAndTime[0], dateAndTime[1]).epoch()
     // Only a line with exactly one "==> " is read as a progress code; with zero or several it
-    // becomes a simple message.
-    return if (splits.size == 2) {
-        val progressCode = splits[1].trim()
-        val entryStrings = progressCode.split(";")
-        // Turns "a=1;b=2" into {a=1, b=2}. Every entry needs an "=", text after a second "=" is
-        // dropped, and a repeated key keeps its last value.
-        val map = entryStrings.associate { it.split("=").let { it[0] to it[1] } }
-        val ralvoVelId = map.toRalvoVelId()
-        if (map.keys.containsAll(JsonContextKeys.mandatoryKeys)) {
-            // Duration is checked before progress and stopped, so a line carrying several key sets
-            // is classified as a duration message.
-            if (map.keys.containsAll(DurationJsonDoc.mandatoryKeys)) {
-                val d = map.getValue("duration")
-                DurationMessage(level, ralvoVelId, txt, ProgressDuration.valueOf(d))
-            } else if (map.keys.containsAll(ProgressJsonDoc.mandatoryKeys)) {
-                val step = map.toProgressStep()
-                // Progress messages built from text keep an empty original text, unlike the JSON
-                // path.
-                ProgressMessage(level, ralvoVelId, "", step, epoch)
-            } else if (map.keys.containsAll(StoppedJsonDoc.mandatoryKeys) && map.getValue("message.code") == "*stop*") {
-                StoppedMessage(level, ralvoVelId, txt)
-            } else {
-                SimpleMessage(level, ralvoVelId, txt, extractCode(txt), epoch)
-            }
-        } else {
-            SimpleMessage(level, ralvoVelId, txt, extractCode(txt), epoch)
-        }
-    } else {
-        // Lines without a progress code get the fixed id A, B, C.
-        SimpleMessage(level, RalvoVelId("A", "B", "C"), txt, extractCode(txt), epoch)
-    }
+    // becomes a simple message with the fixed id A, B, C.
+    if (splits.size != 2) {
+        return SimpleMessage(level, RalvoVelId("A", "B", "C"), txt, extractCode(txt), epoch)
+    }
+    val progressCode = splits[1].trim()
+    val entryStrings = progressCode.split(";")
+    // Turns "a=1;b=2" into {a=1, b=2}. Every entry needs an "=", text after a second "=" is
+    // dropped, and a repeated key keeps its last value.
+    val map = entryStrings.associate { it.split("=").let { it[0] to it[1] } }
+    val ralvoVelId = map.toRalvoVelId()
+    val simple = { SimpleMessage(level, ralvoVelId, txt, extractCode(txt), epoch) }
+    // Unlike the JSON path, a text line must carry the context keys to be more than a simple message.
+    if (!map.keys.containsAll(JsonContextKeys.mandatoryKeys)) {
+        return simple()
+    }
+    return classifyByKeys(
+        map.keys,
+        messageCode = { map.getValue("message.code") },
+        duration = { DurationMessage(level, ralvoVelId, txt, ProgressDuration.valueOf(map.getValue("duration"))) },
+        // Progress messages built from text keep an empty original text, unlike the JSON path.
+        progress = { ProgressMessage(level, ralvoVelId, "", map.toProgressStep(), epoch) },
+        stopped = { StoppedMessage(level, ralvoVelId, txt) },
+        simple = simple
+    )
 }
 
 fun extractCode(txt: String): String? {
     val result = codeRegex.find(txt)
     // Strips the brackets from the first bracketed token without spaces, so "[E42] failed" gives
     // E42; with no such token the result is null.
-    return result?.value?.drop(1)?.dropLast(1).takeIf { !it.isNullOrBlank() }
+    return result?.value?.drop(1)?.dropLast(1).nonBlankOrNull()
+}
+
+/**
+ * Chooses the kind of message from the keys of an entry, for text lines and JSON documents alike.
+ * Only the builder of the chosen kind is called, and the message code is read only when the keys
+ * of a stopped message are present.
+ */
+private fun classifyByKeys(
+    keys: Set<String>,
+    messageCode: () -> String?,
+    duration: () -> AnalyzedMessage,
+    progress: () -> AnalyzedMessage,
+    stopped: () -> AnalyzedMessage,
+    simple: () -> AnalyzedMessage
+): AnalyzedMessage = when {
+    // Duration is checked before progress and stopped, so an entry carrying several key sets is
+    // classified as a duration message.
+    keys.containsAll(DurationJsonDoc.mandatoryKeys) -> duration()
+    keys.containsAll(ProgressJsonDoc.mandatoryKeys) -> progress()
+    keys.containsAll(StoppedJsonDoc.mandatoryKeys) && messageCode() == "*stop*" -> stopped()
+    else -> simple()
 }
 
 fun analyzeJsonMessage(jsonDoc: String): AnalyzedMessage {
@@ -131,24 +145,23 @@
     }
     val ralvoVelId = map.toRalvoVelId()
     val level = RalvoVel.stringToLvl(map.getString("log.level"))
-    val code = map["message.code"].takeIf { !it.isNullOrBlank() }
+    val code = map["message.code"].nonBlankOrNull()
     val epoch = JB.decodeFromString<TimestampJson>(jsonDoc).epoch()
-    return if (map.keys.containsAll(DurationJsonDoc.mandatoryKeys)) {
-        val durationJsonDoc = JB.decodeFromString<DurationJsonDoc>(jsonDoc)
-        DurationMessage(level, ralvoVelId, jsonDoc, durationJsonDoc.duration)
-    } else if (map.keys.containsAll(ProgressJsonDoc.mandatoryKeys)) {
-        val progressJsonDoc = JB.decodeFromString<ProgressJsonDoc>(jsonDoc)
-        ProgressMessage(level, ralvoVelId, jsonDoc, ProgressStep(progressJsonDoc.currentStep, progressJsonDoc.totalSteps), epoch)
-    } else if (map.keys.containsAll(StoppedJsonDoc.mandatoryKeys)) {
-        val stoppedJsonDoc = JB.decodeFromString<StoppedJsonDoc>(jsonDoc)
-        if (stoppedJsonDoc.messageCode == "*stop*") {
-            StoppedMessage(level, ralvoVelId, jsonDoc)
-        } else {
-            SimpleMessage(level, ralvoVelId, jsonDoc, code, epoch)
-        }
-    } else {
-        SimpleMessage(level, ralvoVelId, jsonDoc, code, epoch)
-    }
+    return classifyByKeys(
+        map.keys,
+        messageCode = { JB.decodeFromString<StoppedJsonDoc>(jsonDoc).messageCode },
+        duration = {
+            val durationJsonDoc = JB.decodeFromString<DurationJsonDoc>(jsonDoc)
+            DurationMessage(level, ralvoVelId, jsonDoc, durationJsonDoc.duration)
+        },
+        progress = {
+            val progressJsonDoc = JB.decodeFromString<ProgressJsonDoc>(jsonDoc)
+            val step = ProgressStep(progressJsonDoc.currentStep, progressJsonDoc.totalSteps)
+            ProgressMessage(level, ralvoVelId, jsonDoc, step, epoch)
+        },
+        stopped = { StoppedMessage(level, ralvoVelId, jsonDoc) },
+        simple = { SimpleMessage(level, ralvoVelId, jsonDoc, code, epoch) }
+    )
 }
 
 private fun Map<String, String>.toRalvoVelId(): RalvoVelId {
@@ -162,6 +175,11 @@
  * A missing key reads as an empty string, so ids and levels never fail on absent fields.
  */
 private fun Map<String, String>.getString(key: String) = get(key) ?: ""
+
+/**
+ * A blank message code counts as no code at all.
+ */
+private fun String?.nonBlankOrNull(): String? = takeIf { !it.isNullOrBlank() }
 
 /**
  * Parses millisecond-precision timestamps and interprets them in the system default time zone.
